The badge on a discounted product card only ever reads "Sale", so a shopper cannot tell a small reduction from a large one without doing the sum. Show the size of the reduction on the badge, for example "Sale -20%". Never overstate it, and keep plain "Sale" whenever the two prices give no meaningful whole percentage. Cards without a discount should look as they do now.

The badge is filled in two steps. The is_new text goes in first, and then a non-empty getDiscount_price() makes the view visible and replaces the text with the literal "Sale". That literal is the whole of the gap: the condition only asks whether a discount exists, and its size never reaches the badge. A product going from "100" to "80" and one going from "100" to "20" get the same word, although both figures are on the product at that moment.

I want to keep the condition and the override order, and change only which text is set. A small private helper that takes the product and returns the label fits beside the other static helpers, and it keeps the arithmetic out of an already long bind method. The word "Sale" stays at the front, so the badge is still recognisable and the fallback is simply the shorter form. Every screen that draws these cards goes through bind or bindAtPosition, so the home list, the product list and the search results all pick this up without any change to their calls.

The prices are text, so they have to be parsed, and I prefer BigDecimal to double here. The percentage is rounded down so the badge never promises more than the shopper gets, and rounding down a double can lose a whole point when a result that should be exact lands just under it. With decimals, "19.9" reduced to "9.95" is exactly 50. Rounding to the nearest point would be simpler, but it would turn "1000" to "1" into a claim of 100 percent; rounding down gives 99.

Several inputs have no sensible percentage, and all of them should keep today's "Sale". Text that is not a plain number, such as "1,200", makes the constructor throw NumberFormatException, which I catch. I don't strip commas, because a comma may be a decimal sign and a wrong percentage is worse than none. A discount price of zero or below, or one that is not lower than the regular price, also falls back. That check guarantees a positive divisor as well. A reduction under one percent, say "1000" to "995", rounds down to 0, and "Sale -0%" would look silly, so it falls back too.

For "100" and "80" the badge reads "Sale" today and will read "Sale -20%"; for "300" and "199" the exact figure is a little over 33.6, so it will read "Sale -33%". A test should pin those two, the half-price decimal case, and each fallback: unparseable text, equal prices, a zero discount price and a sub-one-percent cut. It should also confirm that a product with only is_new set still shows that text. The comment above the badge code says a discounted product shows "Sale", so it needs rewording. The longer label probably fits the badge, but its width in the card layout still has to be checked on a narrow screen.

@@ -42,6 +42,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -189,9 +192,9 @@
             // previous product's picture.
             holder.productCoverView.setImageURI((Uri) null);
         }
-        // The badge first shows the is_new text, then a discount overrides it with "Sale". It is
-        // hidden only when neither is set. For example, a product with a discount and is_new "New"
-        // shows "Sale".
+        // The badge first shows the is_new text, then a discount overrides it with the sale label.
+        // It is hidden only when neither is set. For example, a product reduced from 100 to 80
+        // with is_new "New" shows "Sale -20%".
         if(!TextUtils.isEmpty(product.is_new)){
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(product.is_new);
@@ -200,7 +203,7 @@
         }
         if(!TextUtils.isEmpty(product.getDiscount_price())) {
             holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText("Sale");
+            holder.tagView.setText(getSaleLabel(product));
         } else if(TextUtils.isEmpty(product.is_new)){
             holder.tagView.setVisibility(View.GONE);
         }
@@ -299,6 +302,30 @@
     }
 
     /**
+     * Returns the badge text of a discounted product, for example "Sale -20%" for 100 reduced to
+     * 80. The percentage is rounded down so that it never overstates the reduction. Prices that
+     * are not plain numbers, or that give no reduction of at least 1%, return just "Sale".
+     */
+    private static String getSaleLabel(NetCityHunterProduct product) {
+        BigDecimal original;
+        BigDecimal discounted;
+        try {
+            original = new BigDecimal(product.price);
+            discounted = new BigDecimal(product.getDiscount_price());
+        } catch (NumberFormatException e) {
+            return "Sale";
+        }
+        if (discounted.signum() <= 0 || discounted.compareTo(original) >= 0) {
+            return "Sale";
+        }
+        int percent = original.subtract(discounted)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? "Sale -" + percent + "%" : "Sale";
+    }
+
+    /**
      * A count of zero or less hides the view. Otherwise the formatted string resource is shown,
      * with a bullet in front when earlier pieces of the line are visible.
      */
